The calculator screen decides whether to use its compact sizes (the shorter display and the smaller history log) by comparing the raw incoming maximum height with 720dp. But the column that holds the sections never gets that full height: the screen wraps it in 12dp of outer padding and 14dp of panel padding, on both top and bottom. Screens just above the threshold therefore get the tall display and history even though the keypad ends up with less room than it would on a compact screen.

The compact decision should use the height left inside the panel's own padding. Unbounded heights should still count as non-compact.

The screen reads the box constraints and the density from the BoxWithConstraintsScope. It computes `compact` by converting `Constraints.maxHeight(constraints)` to dp, or by using `Float.POSITIVE_INFINITY` when the height is unbounded, and comparing that with 720.0F through `Dps.compare`. Two sizes depend on that flag. The display height is 60 when compact and 78 otherwise. The history log gets 96 only when the layout is not compact and sci mode is off, and 58 in every other case. The keypad sits between them with a weight of 1, so it gets whatever height is left after the fixed sections. That makes `compact` the switch that protects the keypad on short screens.

The trouble is which height the check looks at. The panel modifier applies the system bar insets to `UiHelpers.fillSize`, then pads that by 12.0F, draws the glow frame, and pads the result again by 14.0F. The column that holds the top bar, divider, display, keypad, history log and title is measured inside all of that. Its height is at most the incoming maximum minus 2 × (12 + 14) = 52dp of padding, before the insets are even counted. The check compares the untouched outer height with 720. So it is really asking whether the box is 720dp tall, when the question that matters for the keypad is whether the column is.

A concrete case shows the gap. With a bounded maximum of 740dp, the current check sees 740, which is not below 720, so `compact` is false. The display gets 78 and, with sci mode off, the history log gets 96. Yet the column has at most 688dp to work with, which is less than a layout that would have been treated as compact. The screen spends 18dp more on the display and 38dp more on the history than it would in compact mode, and all of that comes out of the keypad. With a maximum of 800dp, the column has 748dp, so both the old and the new reading call it non-compact, and nothing changes there.

The fix is to feed the comparison the height the column receives after the panel's own padding, and to keep 720 as the threshold. The threshold then reads as what it probably always meant: how much vertical room the calculator's content has. With 740dp coming in, the new value is 688, which is below 720, so `compact` becomes true. The display drops to 60 and the history log to 58 whether or not sci mode is on. With 760dp it is 708, also compact. With 772dp it is exactly 720, which is not below the threshold, so the layout stays non-compact. The boundary shifts up by the 52dp of padding and keeps its strict less-than meaning.

I considered lowering the literal 720 to something like 668 instead. That would move the boundary by the same amount today, but it hides the reason behind a magic number. The next person who changes the 12 or the 14 in the modifier chain would also have to remember to adjust the threshold. The padding values and the compactness rule are coupled, and the code should show that.

So I am pulling the two padding amounts and the threshold into private static final constants on the class. The modifier chain will use `OUTER_PADDING` and `PANEL_PADDING` where it currently has 12.0F and 14.0F, and the compact computation will subtract the same constants. The rendered padding stays exactly 12 and 14. Only the source of the numbers changes, so the panel looks identical. Keeping the constants private means nothing outside the class can start depending on them. The public fields and the constructor signature stay as they are, so `new CalcScreen(vm, onKey, onKeyWrapped, dispatchAction, haptics, sheetOpen, colors)` still compiles and behaves as before.

The height arithmetic goes into a small private static helper that takes the Density and the packed constraints. Today's single inline ternary would become hard to read once a subtraction and a clamp are added. The helper also gives a test a direct place to pin the numbers. It returns `Float.POSITIVE_INFINITY` when `Constraints.hasBoundedHeight` is false, exactly as the current ternary does, so unbounded layouts keep coming out non-compact. Otherwise it converts the maximum height with `density.toDp` and subtracts twice the sum of the two paddings.

One new edge case comes with the subtraction. A very small bounded maximum, such as 40dp, would give a negative content height. The comparison would still say compact, so the visible behaviour would be unaffected. Still, a negative height makes no sense as a value, so the helper clamps it to zero with `Math.max`. This also keeps the helper honest if it is reused for anything else later.

Infinity stays infinity, because the unbounded case returns before any subtraction. So the old rule that an unbounded height is never compact is preserved explicitly rather than by accident of float arithmetic.

The system bar insets are also consumed before the column, through `ModifierKit.insetsPadding(UiHelpers.fillSize, ModifierKit.systemBars)`. They are not subtracted here. Their size depends on the device and its state, and this scope has no resolved inset values, only the modifier that applies them. Pulling them in would mean reading the insets through whatever API provides them, which this code does not currently call. I am keeping this change to the padding the screen itself adds, which is fixed and known right here. The task is worded to match. The insets remain a possible follow-up.

Everything downstream of `compact` stays as it is. `displayHeight` still picks between 60.0F and 78.0F. The history log expression `!compact && !viewModel.getSciMode() ? 96.0F : 58.0F` is untouched, and its comment about wide, compact and sci-mode cases remains accurate because it talks about the flag, not about how the flag is computed. The remembered callbacks, the order of `rememberedValue` reads, the keypad wiring and the title line are all unaffected. The old inline comment above the check speaks of "Narrow layouts (below 720dp)". That comment is wrong twice over once the check moves to content height, because it is about height, not narrowness. I am rewriting it to say that compact means the column content is below the threshold, measured inside the padding.

The skip logic around `composer.shouldExecute` and the changed-mask handling are not involved. The computation only runs inside the executing branch, uses the same scope reads as before, and adds no composer reads, so slot ordering is unchanged.

A test should pin down the helper and the flag at a handful of heights. An unbounded height must give infinity and a non-compact layout. A bounded 740dp must give 688 and be compact, where the old check called it non-compact. A bounded 772dp must give exactly 720 and be non-compact, which fixes the strict boundary. A bounded 800dp must give 748 and be non-compact. A bounded 30dp must give 0 rather than a negative value. At screen level, the 740dp case should render the display at 60 and the history log at 58 with sci mode off, where it rendered 78 and 96 before.

@@ -21,6 +21,12 @@
    public final MutableValue sheetOpen;
    public final Function1 onKeyWrapped;
    public final Function1 dispatchAction;
+   // Padding in dp applied outside and inside the glowing panel. The compact check subtracts both, on
+   // the top and the bottom, so it measures the height the section column actually lays out in.
+   private static final float OUTER_PADDING = 12.0F;
+   private static final float PANEL_PADDING = 14.0F;
+   // Column content heights below this many dp count as compact.
+   private static final float COMPACT_HEIGHT = 720.0F;
 
    public CalcScreen(CalcViewModel viewModel, Function1 onKey, Function1 onKeyWrapped, Function1 dispatchAction, Haptics haptics, MutableValue sheetOpen, ColorScheme palette) {
       this.palette = palette;
@@ -54,9 +60,10 @@
       if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
          Density density = scope.density;
          long constraints = scope.constraints;
-         // Narrow layouts (below 720dp) get a shorter display
-         boolean compact = Dps.compare(Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY, 720.0F) < 0;
-         Modifier panelModifier = ModifierKit.padding(GlowFrames.glowFrame(ModifierKit.padding(ModifierKit.insetsPadding(UiHelpers.fillSize, ModifierKit.systemBars), 12.0F), new CornerShape(18.0F, 30), ColorValue.withAlpha(accent, 0.35F), ColorValue.withAlpha(palette.surface, 0.85F), 0.4F, 0.0F, null, 240), 14.0F);
+         // Compact layouts (column content below COMPACT_HEIGHT) get a shorter display. The height is
+         // taken inside the outer and panel padding, not from the raw incoming maximum.
+         boolean compact = Dps.compare(contentHeight(density, constraints), COMPACT_HEIGHT) < 0;
+         Modifier panelModifier = ModifierKit.padding(GlowFrames.glowFrame(ModifierKit.padding(ModifierKit.insetsPadding(UiHelpers.fillSize, ModifierKit.systemBars), OUTER_PADDING), new CornerShape(18.0F, 30), ColorValue.withAlpha(accent, 0.35F), ColorValue.withAlpha(palette.surface, 0.85F), 0.4F, 0.0F, null, 240), PANEL_PADDING);
          ColumnPolicy measurePolicy = Columns.columnPolicy(LayoutKit.top, composer);
          int compositeKey = Long.hashCode(composer.compoundKeyHash);
          LocalMap localMap = composer.currentLocalMap();
@@ -197,4 +204,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Height in dp that the section column receives from the given constraints, after the outer and
+   // panel padding on both the top and the bottom. Unbounded heights stay infinite, and the result
+   // never drops below zero.
+   private static float contentHeight(Density density, long constraints) {
+      if (!Constraints.hasBoundedHeight(constraints)) {
+         return Float.POSITIVE_INFINITY;
+      }
+
+      float height = density.toDp(Constraints.maxHeight(constraints)) - 2.0F * (OUTER_PADDING + PANEL_PADDING);
+      return Math.max(height, 0.0F);
+   }
 }
